Callers can only learn whether a registered DPI process responds by waiting for the background heartbeat, which first fires five seconds after registration. Add an on-demand ping for a data source id that reports success and refreshes the last ping time.

The only place a ping happens is `sendHeartbeat`, and it runs solely from the task that `register` schedules at a fixed rate. It returns nothing. If there is no client it returns early, and if `client.ping()` throws it only logs at debug level, so success or failure never leaves the method. A caller that has just started a process, or wants to check a process before using it, cannot ask "is it alive right now". Its only options are to wait for the next tick and compare `lastPingMillis` with `startedAtMillis` through a snapshot, or to reach into the controller's client itself, which would bypass the bookkeeping.

The simplest fix reuses the existing logic. `sendHeartbeat` returns `true` only after `ping()` returns and `lastPingMillis` has been updated, and `false` when there is no client or the ping throws. A new public `pingNow(dataSourceId)` looks up the entry and returns `entry != null && sendHeartbeat(entry)`. The scheduled lambda `() -> sendHeartbeat(entry)` still compiles as a `Runnable`, because a method-call expression body is void-compatible and the result is simply discarded, so `register` needs no change. I prefer this to reading the client out through `getController` in callers, because it keeps ping handling, logging and the timestamp update in one place.

Edge cases: an unknown or already unregistered id gives `false` without touching anything. A manual ping that runs at the same moment as a scheduled one is harmless, since `lastPingMillis` is an `AtomicLong` and either write is a valid recent time. The early-return comment about an absent client stays true. All existing calls to `register`, `listSnapshots` and `unregister` keep their behaviour.

Example: a process registered at t, with a client whose `ping()` succeeds, today shows `lastPingMillis == startedAtMillis` in any snapshot taken before t+5s. With `pingNow(id)` at t+1s the call returns `true` and a following snapshot shows a last ping time of about t+1s. For a controller whose `getClient()` is null, `pingNow` returns `false` and the last ping time stays at t. A test should pin down these cases plus `false` for an unregistered id.

@@ -96,6 +96,16 @@
         return entry == null ? null : entry.dataSource;
     }
 
+    /**
+     * Pings the process registered for the given data source right away instead of waiting for
+     * the next heartbeat. Returns true if the ping succeeded and the last ping time was updated;
+     * false if no process is registered, it has no client yet or the ping failed.
+     */
+    public boolean pingNow(String dataSourceId) {
+        Entry entry = processes.get(dataSourceId);
+        return entry != null && sendHeartbeat(entry);
+    }
+
     public List<DPIProcessSnapshot> listSnapshots() {
         // Iteration over the map is weakly consistent, so entries registered or removed during the
         // loop may or may not appear.
@@ -124,20 +134,22 @@
         return result;
     }
 
-    private void sendHeartbeat(Entry entry) {
+    private boolean sendHeartbeat(Entry entry) {
         // With no client yet there is no ping and no update, so lastPingMillis keeps its previous
         // value.
         DPIController client = entry.controller.getClient();
         if (client == null) {
-            return;
+            return false;
         }
         try {
             client.ping();
             // Only a ping that returns without an exception advances the time; failures are logged
             // at debug level and leave it unchanged.
             entry.lastPingMillis.set(System.currentTimeMillis());
+            return true;
         } catch (Exception e) {
             log.debug("DPI heartbeat ping failed for " + entry.dataSource.getId() + ": " + e.getMessage());
+            return false;
         }
     }
 
